The More screen helpers accept bad input silently. A blank routing path gives a bare "dcl://", a path that already carries the scheme gets it twice, and a blank content description hides a usable title, so accessibility text can consist of numbers only. Positions outside the total are also accepted. Use the title when the description is blank. Reject the remaining cases with an IllegalArgumentException that identifies the bad value or row, and leave every item's description untouched when a list is rejected. Valid input must give the same results as today.

The default methods in MoreDataManager trust whatever they are given. buildRoutingUrl puts "dcl://" in front of any path, and generateContextDescription passes text, position and total straight to the string resource. generateListRecyclerView picks the text with item.contentDescription ?: item.title, which falls back only on null. A mistake in the data therefore produces a dead link or a meaningless announcement, and nothing points to the item that caused it.

Some inputs show the effect. buildRoutingUrl("help") returns "dcl://help" and must keep doing so, but buildRoutingUrl("") returns "dcl://" and buildRoutingUrl("dcl://help") returns "dcl://dcl://help". With the checks in place, both bad paths throw IllegalArgumentException, and the message for the second one quotes the path. I do not touch a leading slash, because the present code accepts it and an implementer may depend on the resulting URL. An implementer that passes an empty path on purpose is unlikely, but that still has to be checked.

A blank description deserves a fallback and not an exception, because the row often still has something useful to say. Take a first item of five with contentDescription "" and title "Help". Today the empty string wins over the title, so the resource is formatted with "", 1 and 5. A small private function, spokenText, returns the description only when it is not blank and the title otherwise, so the same item is formatted with "Help", 1 and 5. A null description still leads to the title, and a description with real text is passed on unchanged, without trimming.

When the title is blank as well, no sensible text exists, so I reject the list. The timing of that check matters because the loops overwrite contentDescription in place. If the check ran inside those loops, a bad third item would leave the first two already numbered, and a second attempt with the same objects would number their text again. I therefore check both lists in the blocks that add up totalRMs, which run before the first assignment. That costs a second pass over the items, which is cheap for a menu.

The message should lead straight to the faulty row, so it names the kind of item and its position within its own list. For two featured items where the second has no text, it reads "Featured item 2 of 2 has neither a content description nor a title". I prefer this to the combined position across both lists, since whoever fixes the data is probably looking at one list at a time.

generateContextDescription can also be called directly by implementers, so it needs checks of its own. It rejects blank text, and it requires the position to lie between 1 and total. Position 6 with total 5 is formatted as it stands today and will throw instead, and so will any position when total is 0. Calls from generateListRecyclerView always satisfy both conditions, because the counter starts at 1, rises once per item, and the total is the sum of both list sizes. An alternative is to clamp the position, but that would announce a wrong number and hide the mistake.

The view models get their rows through getListItems, so a rejected list probably surfaces there as an exception. That is intended for faulty data, and the signatures stay as they are. The KDoc has to describe the blank fallback and the rejection. Tests should pin down both bad paths, the fallback for an empty and a whitespace-only description, and positions 0, 1, total and total + 1. The most important test passes a valid featured item together with a regular item that has no text, then asserts both the message and that the featured item's contentDescription is unchanged.

@@ -16,15 +16,26 @@
 interface MoreDataManager {
     fun getListItems(): List<RecyclerViewType>
 
+    /** Throws IllegalArgumentException for a blank path or one that already has the scheme. */
     fun buildRoutingUrl(path: String): String {
+        require(path.isNotBlank()) { "Routing path must not be blank" }
+        require(!path.startsWith("dcl://")) { "Routing path must not include the scheme: $path" }
         return "dcl://" + path
     }
+    private fun spokenText(contentDescription: String?, title: String): String {
+        return contentDescription?.takeIf { it.isNotBlank() } ?: title
+    }
+    /** Throws IllegalArgumentException for blank text or a position outside 1..total. */
     fun generateContextDescription(text: String, position: Int, total: Int, resourceProvider: ResourceProvider): String {
+        require(text.isNotBlank()) { "Item $position of $total has no text to announce" }
+        require(position in 1..total) { "Position $position of item \"$text\" is outside 1..$total" }
         return resourceProvider.getString(R.string.more_screen_ctas_content_description, text, position, total)
     }
     /**
-     * Overwrites each item's contentDescription in place, using its existing description or else
-     * its title. Example: 2 featured and 3 regular items give a total of 5, with positions 1-2 and
+     * Overwrites each item's contentDescription in place, using its existing description or, when
+     * that is null or blank, its title. An item with neither throws IllegalArgumentException before
+     * any description is changed.
+     * Example: 2 featured and 3 regular items give a total of 5, with positions 1-2 and
      * 3-5, and the rows are the section followed by item and divider three times, seven in all. A
      * non-null empty featured list still adds an empty section.
      */
@@ -35,20 +46,30 @@
         var totalRMs = 0
         if (featuredItemCtaList != null) {
             totalRMs += featuredItemCtaList.size
+            for ((index, item) in featuredItemCtaList.withIndex()) {
+                require(spokenText(item.contentDescription, item.title).isNotBlank()) {
+                    "Featured item ${index + 1} of ${featuredItemCtaList.size} has neither a content description nor a title"
+                }
+            }
         }
         if (itemCtalist != null) {
             totalRMs += itemCtalist.size
+            for ((index, item) in itemCtalist.withIndex()) {
+                require(spokenText(item.contentDescription, item.title).isNotBlank()) {
+                    "Regular item ${index + 1} of ${itemCtalist.size} has neither a content description nor a title"
+                }
+            }
         }
         if (featuredItemCtaList != null) {
             for (item in featuredItemCtaList) {
-                item.contentDescription = generateContextDescription(item.contentDescription ?: item.title, currentRowElement, totalRMs, resourceProvider)
+                item.contentDescription = generateContextDescription(spokenText(item.contentDescription, item.title), currentRowElement, totalRMs, resourceProvider)
                 currentRowElement++
             }
             listRecyclerViewType.add(FeaturedListItemCtaSectionRM(featuredItemCtaList))
         }
         if (itemCtalist != null) {
             for (item in itemCtalist) {
-                item.contentDescription = generateContextDescription(item.contentDescription ?: item.title, currentRowElement, totalRMs, resourceProvider)
+                item.contentDescription = generateContextDescription(spokenText(item.contentDescription, item.title), currentRowElement, totalRMs, resourceProvider)
                 currentRowElement++
                 listRecyclerViewType.add(item)
                 val listItemDividerRM = ListItemDividerRM()
